The hammer on the standing wardrobe can only ever turn it. SMALL_STATE decides whether a hammer strike advances the facing or the layers value. Nothing in the game ever sets SMALL_STATE to 1, so the layers branch cannot be reached by a player. Layers can only come from the block underneath at placement. Players need a way to switch the hammer between turning the wardrobe and stepping its layers, using only the hammer. Striking the top of the wardrobe should switch the mode. Strikes on any other face should keep their current behaviour.

Today `method_9534` acts only on the server and only when the player holds `ModItems.VICTORY_HAMMER`. It reads `SMALL_STATE` and switches on it. A value of 0 cycles `FACING` and 1 cycles `LAYERS`, and both write the new state with flag 2. `SMALL_STATE` is declared as a public selector, but the block never moves it off 0. Placement sets it to 0, and rotation and mirroring reset it to 0. The hammer handler only reads it. Probably nothing else in the mod changes it either, so the `case 1` branch is dead from a player's point of view. The cause is simply that no input exists to change the mode.

I need a gesture the hammer can already deliver to this method. Sneak-clicking looks like the obvious choice, but it does not work here. The server skips a block's use handler when the player is sneaking with an item in hand, so a sneak check inside `method_9534` would never run. A hand-based rule would also be awkward, for example switching the mode only when the hammer is in the off hand. The hit result is already a parameter, though, and its side tells me which face was struck. The top face is a natural switch. The sides stay the working faces, and the top of a wardrobe is an unusual place to aim at. The check uses `hit.method_17780()` compared to `class_2350.field_11036`, the up direction. I put it in a small private helper so the rule sits in one place with its own comment.

In the handler, the new branch sits inside the existing server-and-hammer condition and before the `switch`. When the hit is on the top face, it cycles `SMALL_STATE` with `method_28493`, writes the state with the same flag 2, and returns `field_5812`. The facing and layers values are untouched. A hit on any other face falls through to the unchanged switch. On the client, or without a hammer, the method still returns `field_5814` exactly as before.

Here is one example. Take a wardrobe with `FACING` north, `LAYERS` 0 and `SMALL_STATE` 0, struck on the top face. Today that strike cycles `FACING` to the next value in its order, because the face is ignored. With the new branch, `SMALL_STATE` becomes 1 and `FACING` stays north. A following strike on the north face then takes `case 1`, and `LAYERS` goes from 0 to 1.

A second example covers the wrap-around. With `SMALL_STATE` at 1, a top strike cycles it back to 0, because `method_28493` wraps at the end of the 0 to 1 range. Likewise `LAYERS` at 8 wraps to 0 on a side strike, which is already how the layers branch behaves.

There are some edge cases. The outline is 24 units high, so the top face sits half a block into the cell above. If a full block is placed on top, the top face is probably unreachable, and the player cannot switch the mode until that block is removed. That seems acceptable, since the wardrobe already overlaps that space. Strikes from underneath report the down face and keep the old behaviour. Rotation and mirroring still reset `SMALL_STATE` to 0. After a structure is rotated, the hammer therefore starts in facing mode again, and I leave that rule alone. The `LAYERS` Javadoc says it is set only by hammer cycling and by placement copying, and it stays accurate.

The comments have to follow the new behaviour. The file header says that `SMALL_STATE` picks between facing and layers, and now it must also say that striking the top switches it. The `SMALL_STATE` Javadoc should name the top-face strike and the reset to 0. The property name, range and registration in `method_9515` do not change, so saved block states and the block construction in `ModBlocks` keep working.

A test should pin down four things. A top-face strike with the hammer flips `SMALL_STATE` and leaves `FACING` and `LAYERS` equal. A side strike with `SMALL_STATE` 0 still changes only `FACING`. A side strike with `SMALL_STATE` 1 changes only `LAYERS`. Finally, a top strike without the hammer, or on the client, returns fail and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a furniture block one and a half blocks tall that faces one of four horizontal
  * directions and fills half of its cell. A hammer held by a player on the server advances either
- * its facing or its layers value, and SMALL_STATE picks which of the two. Placement, rotation and
+ * its facing or its layers value, and SMALL_STATE picks which of the two; striking the top face
+ * with the hammer switches SMALL_STATE instead of advancing either. Placement, rotation and
  * mirroring all zero LAYERS and SMALL_STATE. Once placed, it takes its LAYERS value from an
  * integer "layers" property on the block underneath, if that block has one.
  */
@@ -45,7 +46,9 @@
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
 
     /**
-     * Public selector for the hammer action: 0 advances FACING and 1 advances LAYERS.
+     * Public selector for the hammer action: 0 advances FACING and 1 advances LAYERS. A hammer
+     * strike on the top face switches between the two; placement, rotation and mirroring set it
+     * back to 0.
      */
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
 
@@ -116,6 +119,14 @@
         builder.method_11667(FACING, LAYERS, SMALL_STATE);
     }
 
+    /**
+     * Reports whether a hammer strike lands on the top face, which switches SMALL_STATE between
+     * its values instead of advancing FACING or LAYERS.
+     */
+    private boolean isModeSwitchHit(class_3965 hit) {
+        return hit.method_17780() == class_2350.field_11036;
+    }
+
     public String getStateName(int stateValue) {
         switch (stateValue) {
             case 0:
@@ -132,6 +143,13 @@
         class_1799 stack = player.method_5998(hand);
         int currentState = state.method_11654(SMALL_STATE);
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            if (isModeSwitchHit(hit)) {
+                // Striking the top switches which property the hammer advances; FACING and LAYERS
+                // keep their values.
+                state = state.method_28493(SMALL_STATE);
+                world.method_8652(pos, state, 2);
+                return class_1269.field_5812;
+            }
             switch (currentState) {
                 case 0:
                     state = state.method_28493(FACING);
